When the server envelope reports failure, asHttpResult always shows its message as a toast. Background requests and screens that present errors themselves cannot stop this, so users see unwanted or duplicate messages. Let a caller turn the toast off for one call. Existing calls must behave as before, and a failure that sends the user to login must still show its message.

When result.success is false, asHttpResult calls ToastUtils.showLong(result.message) unconditionally and then opens LoginActivity if result.code is 5000. The envelope is still returned to the caller, so a caller that wants to render the failure itself already has what it needs. What it lacks is a way to say that the toast is unwanted. A silent refresh therefore interrupts the user with a message about something they did not start, and a screen with its own error view reports the same failure twice.

I want the choice to be made per call, because the same process can have both foreground and background requests. The obvious move is an extra defaulted parameter on the existing function, but either position breaks some valid call. Placed after lazyMessage, it stops callers from passing lazyMessage as a trailing lambda. Placed before lazyMessage, it breaks callers that pass the lambda as the second argument inside the parentheses. An overload with a required Boolean, showMessage, avoids both problems. The present signature stays and delegates with true, and a call without a Boolean can only resolve to it. Asking callers to use asTypeResult with a hand-built HttpResult type would also avoid the toast, but it would skip the login handling as well.

Code 5000 needs separate thought. Opening login is not a matter of presentation: the session probably needs renewing whichever request discovered it, so showMessage should not affect the navigation. If the toast were suppressed there too, the user's current screen would be replaced by login with no explanation. I therefore show the message when showMessage is true or when the code is 5000, and I keep the toast ahead of the navigation as it is now. The KDoc has to state this exception, since a caller passing false could otherwise expect complete silence. The file header also describes the toast as unconditional, so it needs correcting.

Take an envelope with success false, code 4001 and message "busy". Today every caller gets a "busy" toast and the returned envelope. With showMessage set to false, the same body produces no toast and no navigation, and the caller reads "busy" from the returned result. With code 5000 and message "please log in", passing false still shows that message and opens LoginActivity, exactly as passing true does.

Tests should pin down four failure cases: code 4001 and code 5000, each with showMessage true and false. Only 4001 with false should skip the toast, and only the two 5000 cases should start LoginActivity. A successful envelope should trigger neither, whatever the flag. It is also worth compiling calls to the existing form with no message lambda, with a trailing lambda and with the lambda inside the parentheses, because keeping all three valid is the reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Extensions that check Retrofit responses and parse OkHttp response bodies with one shared Gson
  * instance. Every body parser ends in asTypeResult, which closes the body and throws
  * ConvertException when Gson yields null. asHttpResult adds the server envelope and, when the
- * envelope reports failure, shows a toast and may open the login screen.
+ * envelope reports failure, shows a toast and may open the login screen. Callers may turn the toast
+ * off for failures that do not lead to login.
  */
 package com.jalvivia.network.protocol
 
@@ -76,6 +77,21 @@
  * 出错会抛异常。
  * */
 fun <T> ResponseBody.asHttpResult(dataType: Type, lazyMessage: () -> Any = { "response body can't parse to HttpResult<${dataType}>" }): HttpResult<T> {
+    return asHttpResult<T>(dataType, true, lazyMessage)
+}
+
+/**
+ * 用于解析 ResponseBody -> HttpResult<T> 的泛型函数，可选择失败时是否弹出提示，
+ * 出错会抛异常。
+ *
+ * @param showMessage 为 false 时不弹出服务器返回的失败信息，由调用方自行处理；
+ * 返回码5000需要跳转登录页，此时始终弹出提示。
+ * */
+fun <T> ResponseBody.asHttpResult(
+    dataType: Type,
+    showMessage: Boolean,
+    lazyMessage: () -> Any = { "response body can't parse to HttpResult<${dataType}>" }
+): HttpResult<T> {
     // For example, dataType User becomes HttpResult<User>, so Gson fills result as User rather
     // than as a generic map.
     val result = asTypeResult<HttpResult<T>>(TypeToken.getParameterized(HttpResult::class.java, dataType).type, lazyMessage)
@@ -84,9 +100,14 @@
     if (!result.success) {
         // Nothing is thrown here: the envelope is still returned, so callers reading result get
         // whatever the server sent.
-        ToastUtils.showLong(result.message)
+        val needLogin = result.code == 5000
+        // Login replaces whatever is on screen, so its reason is shown even to callers that
+        // turned the message off.
+        if (showMessage || needLogin) {
+            ToastUtils.showLong(result.message)
+        }
         //返回码5000时跳转登录页
-        if (result.code == 5000){
+        if (needLogin) {
             val intent = Intent(Utils.getApp(), LoginActivity::class.java)
             // NEW_TASK is required when starting from the application context, and CLEAR_TASK with
             // it removes existing activities so login stands alone.
